The cancelled-album case in the crop test only checks that the screen finishes. It never confirms that the request was an album pick, that no crop follows, or that nothing is saved. Cover all three, so a cancelled pick that still leads somewhere is caught.

The cancelled case takes the next started Intent by hand, answers it with RESULT_CANCELED and null, and asserts only isFinishing. Its comment says that the screen finishes without starting a crop, but nothing there checks that. A screen that launched a crop and then finished would pass. The case also skips the ACTION_PICK assertion that pickInto makes, because pickInto can only answer with RESULT_OK and a picture.

I want pickInto to be able to cancel as well, so that every album answer goes through the same action check. Letting picture be null does this with little: no picture means the user backed out. The alternative is a result code parameter, but that would allow pairs that make no sense, such as RESULT_OK without a picture, and each caller would have to keep the two in step. Calls that pass a real Uri compile as before, since a non-null Uri fits the nullable parameter.

With a picture Uri, pickInto sends RESULT_OK and an Intent whose data is that Uri, both now and afterwards. With null, the present signature does not compile; the new one sends RESULT_CANCELED and a null Intent, which is exactly what the cancelled case sends by hand today. After that answer, nextStartedActivityForResult should be null, because pickInto has consumed the album request and no crop should follow it.

For saving, I compare the number of saved pictures before the cancelled screen is built with the number after it. A fixed number would tie this case to whatever ran earlier in the test. Saves probably go through utils.ImageProcessor.executor, so I run an empty task there and wait for it before the second count; otherwise a stray save could land too late to be noticed. The isFinishing check stays, and the comment grows to mention saving, so that it states what the assertions now pin down.

@@ -43,14 +43,15 @@
 
     /**
      * Expects the activity's next started-for-result Intent to be an ACTION_PICK album request,
-     * then answers it with RESULT_OK and the given picture as data. Calling it consumes that
-     * Intent, so the next nextStartedActivityForResult sees whatever the screen starts after the
-     * pick.
+     * then answers it with RESULT_OK and the given picture as data, or with RESULT_CANCELED and no
+     * data Intent when the picture is null. Calling it consumes that Intent, so the next
+     * nextStartedActivityForResult sees whatever the screen starts after the answer.
      */
-    private fun pickInto(activity: Activity, picture: android.net.Uri) {
+    private fun pickInto(activity: Activity, picture: android.net.Uri?) {
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, album.intent.action)
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(album.intent, resultCode, picture?.let { Intent().setData(it) })
     }
 
     @Test
@@ -92,11 +93,14 @@
         assertTrue(failing.isFinishing)
 
         // Here the album is cancelled with no data Intent, and the screen finishes without
-        // starting a crop.
+        // starting a crop or saving another picture.
+        val savedBefore = TestMediaStore.saved.count()
         val cancelled = Robolectric.buildActivity(ReadyActivity::class.java).setup().get()
-        val album = shadowOf(cancelled).nextStartedActivityForResult
-        shadowOf(cancelled).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        pickInto(cancelled, null)
         assertTrue(cancelled.isFinishing)
+        assertNull(shadowOf(cancelled).nextStartedActivityForResult)
+        utils.ImageProcessor.executor.submit {}.get()
+        assertEquals(savedBefore, TestMediaStore.saved.count())
     }
 
     @Test
